The chat tests share IM login state between tests without saying so. The IM helper and the chat manager are singletons that survive from one test to the next, and setup never logs them out. So whether a test makes a real IM login, or reuses one left by an earlier test, depends on the order the tests run in. The detail-page test claims to cover both the first login and the already-logged-in path but checks neither. The message test switches tabs without letting the switch happen, and it never checks that exactly one notice is posted. The login-failure test only checks that no screen opens right away, not later. Every test should start logged out of IM and verify the path it claims to cover.

The setup method binds the user and loads the consultant info through the worker helper. It reads back the stored login result and checks the app user id. It never touches the IM side. PPKHXSDKHelper.getInstance() and EMChatManager.getInstance() are process-wide singletons. Robolectric resets the application between tests, but it does not reset static instances like these. Whatever IM login one test leaves behind is probably still there when the next test's bindUser runs.

The tab test protects itself. It calls PPKHXSDKHelper.getInstance().logout(false, null) before each tab pair, so its first tap always goes through a full IM login. The other three tests have no such guard, and each of them depends on the IM state in its own way.

The login-failure test is the most fragile. It stores an empty IM password and taps the b tab's chat button. It then expects no started screen, a toast made of Login_failed plus the SDK's error text, and a logged-out helper. Suppose the tab test ran first. Its last pair ends with the helper still holding a saved login, because only the chat manager is logged out there. The tap then takes the saved-login path. tapChat returns null because a worker opens the chat later, so the first assertion passes for the wrong reason. No login is attempted, so no error toast appears, and isLogined is still true. The test only passes because of the order JUnit happens to pick. I want bindUser to log both singletons out, so every test begins from the same state.

I put the logout in bindUser rather than copying it into each test. The class comment already treats bindUser as the thing that decides what every test starts with. The tab test's per-pair logout stays as it is: inside that loop it still decides which path each pair's first tap takes. I log out the helper with logout(false, null), as the tab test does. I also log out the chat manager with EMChatManager.getInstance().logout(), because that is the state the "no new IM login" checks read. Then I assert that isLogined is false and getCurrentUser is null, so a broken logout fails in setup and not somewhere confusing later. The class comment and the setup javadoc both describe what a test starts with, so both need to mention the IM logout.

The detail-page test has the same gap, and it is worse because its comment promises more than it checks. It calls bridge.LYGWAPP_OpenCustomIM twice in a loop. The comment says this covers both the first IM login and the already-logged-in path. The only checks after each call are that a chat opened and that the helper's password equals the stored IM password. Take the case where the helper is already logged in from an earlier test with the same stored password. Today both calls take the logged-in path, both open the chat, and getPassword equals login.getEasemobPwd() both times. The test passes, but the first-login path was never exercised. Even with a clean start, nothing separates the two calls: a bridge that logged in afresh every time would pass just as well.

With bindUser logging everything out, the first call has to make a real login. I unroll the loop so each call gets the checks that fit it. After the first call, I assert what the tab test asserts after a full login. getHXId and getPassword must equal the stored customer id and IM password, and the chat manager's current user must be the customer id. Before the second call, I log out only the chat manager, as the tab test does. After the second call, the chat must open, the password must still be the stored one, and getCurrentUser must still be null. That null is what shows that no new IM login took place.

This relies on the bridge probably checking "already logged in" through the same helper state as the tab buttons. Both paths follow the same saved-login idea in the file's comments, but that still has to be checked against the bridge. The alternative would be to check only isLogined before the second call. That cannot tell "reused the login" apart from "logged in again", so I prefer the tab test's pattern. The final waitForWorkersToEnd stays, so no worker from the bridge leaks into the next test.

In the login-failure test, tapChat returns null when nothing has started by the time the main looper goes idle. That does not rule out a worker starting the chat later, which is exactly how the saved-login path behaves. I add a wait for the workers to end, and then assert that the application has no further started activity. A failed login must not open the chat from a worker. TestSupport.waitForWorkersToEnd() is already used with no arguments at the end of the detail test, so this needs nothing new. With the clean start, the toast and isLogined checks now test the failed-login path itself.

The message test has an ordering problem of its own inside the test. It checks tab e, idles, and reads the first self page's marker into left. It then calls group.check(R.id.tab_rb_b) and group.check(R.id.tab_rb_e) back to back, with no idle between them, and idles once at the end. The comment promises that the first self page is left for another tab and that a new marker is looked up. But tab switches probably go through fragment transactions posted to the main looper, and without an idle between the two checks the b tab may never really be shown. If the self page is only re-shown and not replaced, marker and left are the same view. Then the later assertion that left stays GONE while marker is VISIBLE fails with a confusing message, when it should say plainly that no new page was made.

I add an idle after switching to tab b, so the switch away really happens. After switching back and idling, I assert that marker is not the same object as left. The test already requires that, because it expects the two views to show different visibilities, so this only makes the failure clear. It needs assertNotSame, which comes from the same org.junit.Assert class the file already imports its other static assertions from, so I add that one static import.

The same test reads getAllNotifications().get(0) and checks its title, text and tap Intent. Its own comment says one delivered message must post a notice. A stale self page that still hears messages, the very thing this test is about, could post a second notice, and get(0) would quietly hide that. So I assert that exactly one notification is posted before reading the first one. With one delivered message, the present lines accept a list of one or two notices, and the new line accepts only one.

Nothing in the production code changes, and no existing check is dropped or loosened. The detail test's two password checks survive as one check after each call. The tab test's loop is untouched. It already logs the helper out before each pair, and it now also starts from a chat manager with no current user, which its first tap overwrites anyway. The send checks at the end of that test measure counts relative to before, so old conversation contents in the singleton chat manager still don't matter.

What the tests now pin down: each test starts logged out of IM, whatever ran before it. The detail bridge logs in once with the stored customer id and IM password, then reuses that login without a new one. A failed IM login never opens the chat, right away or later. Leaving the self tab really replaces its page. A single delivered message produces a single notice.

@@ -2,14 +2,16 @@
  * Robolectric tests for chatting with the bound consultant. The chat buttons on each tab and on
  * detail pages log in to the IM service and open ChatActivity, where messages are sent and
  * received, and a delivered message marks the self tab and posts a notice. bindUser runs the bind
- * and consultant-info calls through TestSupport.onWorker against the local AppServer, so every
- * test starts with a stored login result. The helpers tap buttons and collect the Intent that the
+ * and consultant-info calls through TestSupport.onWorker against the local AppServer, and logs the
+ * IM helper and the chat manager out, so every test starts with a stored login result and with no
+ * IM login carried over from an earlier test. The helpers tap buttons and collect the Intent that the
  * tap starts directly or that a worker starts later.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
      */
     private BindConsultantApp login;
 
-    /** A user bound to the consultant: the stored login result and consultant info. */
+    /**
+     * A user bound to the consultant: the stored login result and consultant info, logged out of
+     * the IM service.
+     */
     @Before
     public void bindUser() throws Exception {
         TestSupport.server();
@@ -68,6 +73,12 @@
         TestSupport.onWorker(() -> new ConsultantInfo().getConsultantInfo(plain));
         login = MySettings.getLoginResult(plain);
         assertEquals(AppServer.CONSULTANT_APP_USER_ID, login.getAppUserID());
+        // The helper and the chat manager are singletons that outlive a test, so both are logged
+        // out here and no test inherits an IM login from the one before it.
+        PPKHXSDKHelper.getInstance().logout(false, null);
+        EMChatManager.getInstance().logout();
+        assertFalse(PPKHXSDKHelper.getInstance().isLogined());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
     private static MainTabActivity openTabs() {
@@ -179,10 +190,14 @@
         TextView left = tabs.findViewById(R.id.dingtext);
         // left is the marker from the first self page; after switching away and back, a new marker
         // is looked up, and only that one must light up.
+        // Idling after each switch lets the b tab really replace the first self page before the e
+        // tab is shown again.
         group.check(R.id.tab_rb_b);
+        shadowOf(Looper.getMainLooper()).idle();
         group.check(R.id.tab_rb_e);
         shadowOf(Looper.getMainLooper()).idle();
         TextView marker = tabs.findViewById(R.id.dingtext);
+        assertNotSame(left, marker);
         assertEquals(View.GONE, marker.getVisibility());
 
         // One delivered message must show the new marker, keep the old one hidden and post a
@@ -193,6 +208,8 @@
         assertEquals(View.GONE, left.getVisibility());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notice, so a left self page that still heard the message would show here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         // The notice title is the sender's IM id, not the name, while its tap Intent opens the
         // same chat as the buttons.
@@ -221,6 +238,9 @@
         assertNull(tapChat(tabs, R.id.tab_rb_b, R.id.titlebar_back_btn));
         assertEquals(tabs.getString(R.string.Login_failed) + "用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(PPKHXSDKHelper.getInstance().isLogined());
+        // The failed login must not open the chat later from a worker either.
+        TestSupport.waitForWorkersToEnd();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -234,14 +254,21 @@
                 shadowOf((WebView) detail.findViewById(R.id.consultant_webview)).getJavascriptInterface("controller");
         // ReceiveId names the consultant to chat with.
         String json = "{\"ReceiveId\":\"" + AppServer.CONSULTANT_APP_USER_ID + "\",\"MsgType\":\"1\"}";
-        // Called twice, so both the first IM login and the already-logged-in path must open the
-        // chat with the stored password.
-        for (int i = 0; i < 2; i++) {
-            bridge.LYGWAPP_OpenCustomIM(json);
-            Intent chat = nextStarted();
-            assertEquals(login.getEasemobPwd(), PPKHXSDKHelper.getInstance().getPassword());
-            assertOpensChat(chat);
-        }
+        // First call: the test starts logged out, so this is a full IM login with the stored
+        // customer id and IM password, which are then saved.
+        bridge.LYGWAPP_OpenCustomIM(json);
+        assertOpensChat(nextStarted());
+        assertEquals(login.getAppSkbUserId(), PPKHXSDKHelper.getInstance().getHXId());
+        assertEquals(login.getEasemobPwd(), PPKHXSDKHelper.getInstance().getPassword());
+        assertEquals(login.getAppSkbUserId(), EMChatManager.getInstance().getCurrentUser());
+        // Second call: the already-logged-in path. Only the chat manager is logged out, so the
+        // helper keeps its saved login; the current user stays null afterwards, which shows that
+        // no new IM login took place.
+        EMChatManager.getInstance().logout();
+        bridge.LYGWAPP_OpenCustomIM(json);
+        assertOpensChat(nextStarted());
+        assertEquals(login.getEasemobPwd(), PPKHXSDKHelper.getInstance().getPassword());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
         // Lets the bridge's worker threads finish before the next test runs.
         TestSupport.waitForWorkersToEnd();
     }
